Rebinding a TDS deductor row repeats work whose result cannot change between rows. Every bind looks up the same three label strings for the filing type and allocates two new click listeners for the edit and delete icons. This runs for each row that scrolls into view, so it adds avoidable allocation and resource lookups while scrolling. Binding should only do work that depends on the row's own entry and position. Labels, displayed values and action codes must stay as they are for both ITR-1 and ITR-4, and a tap must still report the position most recently bound.

`bind` is the hot path of this holder, because the list runs it each time a row is filled or refilled. Today it mixes two kinds of work. Some of it depends on the entry, such as the TAN and the amounts. The rest depends only on `itrType`: the result of `ItrFilingType.isItr1`, the three label strings and the pair of action codes.

The filing type is given at construction, so a holder that starts as an ITR-1 row stays one. Even so, each bind calls `getString` three times and assigns three label texts that already hold the same words. It also builds two `TaxDeductionSourceTDS1ClickListener` objects, and the only thing that differs from the previous pair is the position. I want the constant part to happen once per holder and the per-row part to stay in `bind`.

The labels are simple. They move into an `init` block that branches on the filing type, and the branch result is kept in `isItr1` so that `bind` can reuse it to pick the entry type. The adapter builds the holder from the binding, the filing type and the listener, so everything the labels need is available at construction and the constructor does not have to change.

The listeners need more care, because each one takes the position as a constructor argument. One option is to keep the pair and rebuild it only when the position changes. That helps little, since scrolling nearly always brings a new position to a recycled holder. Changing the listener class to read the position from the holder would spread the change over another class. Instead I attach one small lambda per icon at construction. On a tap it creates the existing listener with `boundPosition` and the right action code, then calls `onClick` on it. The allocation moves from every bind to an actual tap, which is rare.

Take an ITR-1 holder bound to position 0 and then recycled for position 12. Under the present lines the two binds make six `getString` calls and four listener objects, and a delete tap afterwards carries position 12 and code 1. With the new lines those binds make no `getString` call and create no listener, because that work ran once at construction. The delete tap reads `boundPosition`, which is 12, and passes code 1, so the result is the same.

For an ITR-4 holder bound to position 3, an edit tap carries position 3 and code 2 today, and it still does afterwards. I keep the four codes as they are: 1 and 0 for delete and edit in ITR-1, 3 and 2 in ITR-4. Both filing types share `attachClickListeners`, so the codes become the only difference between them in the click handling.

I deliberately store the bound position and do not ask the adapter for the current one at tap time. The present listeners carry the position from the last bind, and after an insertion or removal without a rebind the two values could differ. I also assign `boundPosition` at the end of `bind`. If `items?.get(position)` throws because the position is past the end of the list, the present code never reaches its `setOnClickListener` calls and the old listeners stay in place. Assigning last keeps that outcome. Before the first bind the field holds `DEFAULT_INDEX`, which no tap should ever see.

One consequence is that label text is now resolved when the holder is created. A language change normally recreates the screen and its rows, so this should not matter, but it is worth checking that the hosting activity does not handle that configuration change itself. It also relies on nothing else rewriting these labels or replacing the icon listeners between binds, which is probably true for a row owned by this holder. The comments that describe labels being set on every bind, and listeners being attached by the branches, have to be corrected as well.

A test should bind one holder twice with different positions and check that the second position reaches the listener for both icons, for each filing type, with the codes above. It should also check the three labels after a first and a second bind. A further case should make a bind fail with a position past the end of the list and confirm that a tap still carries the earlier position.

@@ -1,9 +1,9 @@
 /*
  * Fills one TDS deductor row from a list of salary TDS entries. It reads ITR-1 or ITR-4 response
  * types and chooses labels according to the filing type given at construction. Both branches show
- * TAN, name, income chargeable and tax deducted. They then attach edit and delete click listeners
- * that carry this holder, the row position and an action code, and the codes differ between the
- * two branches.
+ * TAN, name, income chargeable and tax deducted. Labels and the edit and delete click listeners are
+ * set once per holder. A tap passes on this holder, the last bound position and an action code, and
+ * the codes differ between the two filing types.
  */
 package com.example.denebtraining.ui.itrfiling.viewholder
 
@@ -24,18 +24,49 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    private val isItr1 = ItrFilingType.isItr1(itrType)
+
+    // Position of the last completed bind. The click listeners read it when a tap arrives.
+    private var boundPosition = DEFAULT_INDEX
+
+    init {
+        // itrType is fixed for a holder, so labels and listeners are set here and not on every
+        // bind. One layout still serves both form types.
+        binding.apply {
+            if (isItr1) {
+                tanOfDeductorText.text = getString(R.string.name_of_the_deductor)
+                incomeChargeableLabel.text = getString(R.string.income_chargeable_under_salaries)
+                totalDeductedTaxLabel.text = getString(R.string.total_tax_deducted)
+                attachClickListeners(deleteAction = 1, editAction = 0)
+            } else {
+                // ITR-4 rows use employer wording for the fields that ITR-1 labels as deductor
+                // fields, and their own action codes for the same two icons.
+                tanOfDeductorText.text = getString(R.string.name_of_the_employer)
+                incomeChargeableLabel.text = getString(R.string.income_under_salaries)
+                totalDeductedTaxLabel.text = getString(R.string.tax_deducted)
+                attachClickListeners(deleteAction = 3, editAction = 2)
+            }
+        }
+    }
+
+    private fun attachClickListeners(deleteAction: Int, editAction: Int) {
+        binding.deleteIcon.setOnClickListener { view ->
+            TaxDeductionSourceTDS1ClickListener(this, boundPosition, deleteAction).onClick(view)
+        }
+        binding.editIcon.setOnClickListener { view ->
+            TaxDeductionSourceTDS1ClickListener(this, boundPosition, editAction).onClick(view)
+        }
+    }
+
     override fun bind(position: Int, data: Any?) {
         binding.apply {
-            if (ItrFilingType.isItr1(itrType)){
+            if (isItr1){
                 // The cast is unchecked, so a list holding another entry type fails with a
                 // ClassCastException once the entry is used. A null list leaves every field null,
                 // and a position at or past the list size throws.
                 val items = data as ArrayList<ItrViewFilingItr1Response.TDSonSalary>?
                 val currentItem = items?.get(position)
-                // Labels are set on every bind from itrType, so one layout serves both form types.
-                tanOfDeductorText.text = getString(R.string.name_of_the_deductor)
-                incomeChargeableLabel.text = getString(R.string.income_chargeable_under_salaries)
-                totalDeductedTaxLabel.text = getString(R.string.total_tax_deducted)
                 tanOfDeductorEdit.text =
                     currentItem?.employerOrDeductorOrCollectDetl?.TAN
                 binding.tanOfDeductorTitle.text =
@@ -44,33 +75,18 @@
                 // rather than text.
                 binding.incomeChargeable.setText(currentItem?.incChrgSal?.toString())
                 binding.totalDeductedTax.setText(currentItem?.totalTDSSal?.toString())
-
-                // Delete uses action code 1 and edit uses 0 in this branch. The other branch uses
-                // 3 and 2 for the same two icons.
-                deleteIcon.setOnClickListener(TaxDeductionSourceTDS1ClickListener(this@TaxDeductionSourceTDS1ViewHolder, position,
-                    1))
-                editIcon.setOnClickListener(TaxDeductionSourceTDS1ClickListener(this@TaxDeductionSourceTDS1ViewHolder, position,
-                    0))
             }else{
                 val items = data as ArrayList<ItrViewFilingItr4Response.TDSonSalary>?
                 val currentItem = items?.get(position)
-                // ITR-4 rows use employer wording for the same fields that the ITR-1 branch labels
-                // as deductor fields.
-                tanOfDeductorText.text = getString(R.string.name_of_the_employer)
-                incomeChargeableLabel.text = getString(R.string.income_under_salaries)
-                totalDeductedTaxLabel.text = getString(R.string.tax_deducted)
                 tanOfDeductorEdit.text =
                     currentItem?.employerOrDeductorOrCollectDetl?.TAN
                 binding.tanOfDeductorTitle.text =
                     currentItem?.employerOrDeductorOrCollectDetl?.EmployerOrDeductorOrCollecterName
                 binding.incomeChargeable.setText("${currentItem?.incChrgSal}")
                 binding.totalDeductedTax.setText("${currentItem?.totalTDSSal}")
-
-                deleteIcon.setOnClickListener(TaxDeductionSourceTDS1ClickListener(this@TaxDeductionSourceTDS1ViewHolder, position,
-                    3))
-                editIcon.setOnClickListener(TaxDeductionSourceTDS1ClickListener(this@TaxDeductionSourceTDS1ViewHolder, position,
-                    2))
             }
+            // Assigned last, so a bind that throws leaves the earlier position in place.
+            boundPosition = position
 
         }
     }
